Once the correct icon is tapped, the guide has no notion of being answered. Nothing in the class stops a second tap during the one-second flight. That tap sends another "答对" event, restarts the flight and can queue a second launch of the withdraw screen. The wrong icon keeps wobbling while the result is pending. If the activity is recreated after the answer, the quiz starts over and logs "答题" again, while the old instance's delayed launch may still fire. The guide should accept exactly one answer per run, keep that answer across recreation, and open the withdraw screen only once.

Today `animateCorrectAnswer` runs in full on every tap of the correct icon. Each run does the same things. It sends the "答对" statistics event, hides the pointing hand and starts a 1000 ms `translationX`/`translationY` animation on the icon. When that animation ends, the listener recolors the options, hides the question animation, reveals `tv_info_2_1`, plays the scale feedback and posts a 1500 ms delayed runnable. That runnable starts `AnswerResultAndWithdrawActivity` with the "withdraw" extra and calls `finish()`. No flag anywhere records that the question has been answered.

Take a user who taps the correct icon, then taps it again 400 ms later while it is still flying. The click helper may or may not filter rapid taps, but nothing in this class stops the second one. So "答对" is sent twice and the flight restarts from wherever the icon currently is. Each animation that reaches `onAnimationEnd` posts its own delayed launch, so the result screen can be pushed twice with the same amount. The wrong icon's handler has no state check either. Tapping it during the 1500 ms wait wobbles an icon that no longer has any meaning. That is cosmetic, but it makes the answered screen look unsettled.

The second gap is recreation. The answer lives only in view properties and in a runnable sitting on `mainHandler`. Suppose the activity is rebuilt between the tap and the launch, for example by a configuration change. The new instance goes through `initView` from scratch: hand animation running, question animation visible, options uncolored, and "答题" sent again. The old instance's runnable is still queued and, as written, still calls `startActivity` and `finish()`. The user could see the quiz reappear and then be carried off to the result screen with no tap, or answer the quiz a second time and get a second launch.

I want one notion of "answered" that every path consults. The activity gets a boolean field `answered`. `animateCorrectAnswer` returns at once when it is already set, and sets it before sending "答对". After that, a second tap during the flight does nothing: no second event, no restarted translation, no second queued launch. The wrong icon's click lambda checks the same flag and skips the wobble once the question is answered. The flag also goes into the saved state under a private key, so a recreated guide knows the question was answered.

To restore the answered look without the fly-in, the code that produces that look needs to be callable from two places. Right now it is written inline in the anonymous `AnimatorListener`. I am splitting it into two activity methods. `showAnsweredState` recolors the seven options, cancels and hides `lvQuestion` and reveals `tv_info_2_1`. It also plays the 110% scale feedback on `ll_question`, but only when asked. `scheduleWithdraw` posts the 1500 ms delayed launch. `onAnimationEnd` keeps hiding the correct icon and then calls both methods, with feedback on. The restore path in `initView` calls them with feedback off. Replaying the grow after a rotation would read as a second answer.

I considered serializing the icon's translation and restarting the flight from its saved position after recreation. That is a lot of machinery for a one-second animation whose only purpose is to reach the answered look. Restoring straight into that end state is simpler and matches what the user had chosen.

The restore check sits after both click handlers are registered and before `trackAnswerStep("答题")`. When the saved state says the question was answered, the code does several things. It sets `answered`, stops and hides `lvClick`, hides the correct icon as the end of the flight would, shows the answered state without feedback, schedules the launch again, and returns. A restored screen therefore does not count as a fresh quiz display, and "答对" is not sent again either, because `animateCorrectAnswer` never runs on that path. The wrong icon stays where it is, but its taps are ignored because `answered` is already true.

The bundle handed to `initView` is annotated `@Nullable` and is probably the saved instance state that `BaseActivity` passes through from `onCreate`. I still have to check that in the base class. If it turns out to be something else, the restore block simply never triggers and the double-tap protection still holds. The null check on the bundle covers the ordinary first launch. The override of `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

The old instance's queued runnable has to become harmless. The lambda posted by `scheduleWithdraw` now returns early when `isFinishing()` or `isDestroyed()` is true. After recreation the old activity is destroyed, so its runnable does nothing, and the new instance has already queued its own launch. After a normal launch `finish()` has run, and with the `answered` guard no second runnable exists in the first place.

I chose this over keeping the runnable in a field and removing it from `mainHandler` in `onDestroy`. That approach leans on `mainHandler`'s exact type, which the base class defines. The lifecycle check relies only on `Activity` methods. The launch itself is unchanged: the same `Intent` target, the amount under "withdraw", and `finish()` afterwards.

For a concrete run, say the extra is `npWithdraw = 30` and the user taps the correct icon twice inside the flight. Today there are two "答对" events and possibly two launches of the result screen. Afterwards there is one "答对" event, one flight and one launch, 1500 ms after the flight ends. In a second run the user answers and the activity is recreated 700 ms into the wait. Today the new screen shows the unanswered quiz and sends "答题", while the old runnable may still start the result screen. Afterwards the new screen shows the recolored options with the question animation hidden and sends no event. About 1500 ms later it opens the result screen once with `withdraw = 30`, and the old runnable sees a destroyed activity and returns.

Some edge cases stay as they are. A missing or non-positive amount still finishes before anything is set up, so the restore block is never reached with `money <= 0`. Back stays blocked in both states. The flag is not set by wrong taps, so a user can still wobble the wrong icon any number of times before answering. The recoloring loop moves out of the listener into `showAnsweredState` and becomes a for-each over `txtOptions`, with the same color and background for every option.

Several comments go stale and need updating. The file header should say that only the first correct tap counts and that the answered state survives recreation. The wrong-tap comment should say the wobble works only until the question is answered. The comments that described the inline code in `onAnimationEnd` move to the new methods. The javadoc of `animateCorrectAnswer` should mention that it ignores repeat calls.

A test should check several things. Two calls to the correct icon's handler produce one "答对" event and one started activity. A wrong tap after answering starts no rotation animation. Recreating the activity after a correct tap yields recolored options, a hidden `lv_question`, a visible `tv_info_2_1`, no "答题" event, and exactly one `AnswerResultAndWithdrawActivity` start carrying the original amount under "withdraw".

@@ -3,8 +3,11 @@
  * "npWithdraw" extra, which is a different key from the "withdraw" key used downstream. Tapping
  * the wrong icon makes it wobble. Tapping the correct icon makes it fly onto the question
  * animation, highlights the options and shows tv_info_2_1, then after 1.5 s opens
- * AnswerResultAndWithdrawActivity with the amount and closes. Statistics events mark the quiz
- * shown ("答题") and the correct answer ("答对"), and back is blocked throughout.
+ * AnswerResultAndWithdrawActivity with the amount and closes. Only the first correct tap counts;
+ * afterwards both icons ignore taps. The answered state survives recreation of the activity: a
+ * recreated guide comes back already answered and schedules the withdraw screen once more, without
+ * replaying the fly-in. Statistics events mark the quiz shown ("答题") and the correct answer
+ * ("答对"), each at most once per answer, and back is blocked throughout.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -38,6 +41,17 @@
 
 public class QuestionGuideActivity extends BaseActivity {
     /**
+     * Key under which the answered state is kept across recreation of the activity.
+     */
+    private static final String KEY_ANSWERED = "question_guide_answered";
+
+    /**
+     * Set once the correct icon has been tapped or the answered state has been restored. From then
+     * on both icons ignore taps, so the withdraw screen is scheduled only once per instance.
+     */
+    private boolean answered;
+
+    /**
      * Returns a fixed long whatever the arguments are; every call in this class discards it.
      */
     public static long getAnimDelay(double ratio, long offset, int step, double scale) {
@@ -66,9 +80,13 @@
 
     /**
      * The animation is launched from the correct icon's click handler and uses the views and
-     * amount captured in initView.
+     * amount captured in initView. Only the first call does anything; later taps are ignored.
      */
     private void animateCorrectAnswer(LottieAnimationView lvClick, LottieAnimationView lvQuestion, ImageView icon, TextView[] txtOptions, int money) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         trackAnswerStep("答对");
         getAnimDelay(0.705900733185641, 3053403916772407687L, -228225579, 0.3196460435369888);
         // The pointing-hand hint is stopped and hidden as soon as the correct answer is chosen.
@@ -90,37 +108,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Recolors each of the seven option views collected in initView with white text
-                // and the correct-answer background.
-                for (int i = 0; i < txtOptions.length; i++) {
-                    pulseCount(true);
-                    txtOptions[i].setTextColor(Color.WHITE);
-                    txtOptions[i].setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
-                }
+                pulseCount(true);
                 icon.setVisibility(View.INVISIBLE);
-                lvQuestion.cancelAnimation();
-                lvQuestion.setVisibility(View.GONE);
                 checkPulse(-798111008);
-                // Reveals the second option line once the question animation is hidden.
-                findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
-
-                // Grows ll_question to 110% around its own center over 500 ms, as feedback after
-                // the answer.
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatMode(Animation.REVERSE);
+                // The answer was just given, so the scale feedback plays.
+                showAnsweredState(lvQuestion, txtOptions, true);
                 checkPulse(571605387);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(500);
-                findViewById(R.id.ll_question).startAnimation(animation);
-                // Waits 1500 ms so the feedback stays visible. It then passes the amount under the
-                // "withdraw" key that AnswerResultAndWithdrawActivity requires, and finishes this
-                // guide.
-                mainHandler.postDelayed(() -> {
-                    startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
-                            .putExtra("withdraw", money));
-                    checkPulse(-1548193801);
-                    finish();
-                }, 1500);
+                scheduleWithdraw(money);
                 pulseCount(true);
             }
 
@@ -149,6 +143,52 @@
             }
         });
         getAnimDelay(0.7344532797955076, -1704095661387149208L, -702423553, 0.9572266053086351);
+    }
+
+    /**
+     * Puts the screen into its answered look: every option recolored, the question animation
+     * hidden and tv_info_2_1 revealed. With playFeedback set, ll_question also grows to 110%
+     * around its own center over 500 ms; a restored screen skips that feedback.
+     */
+    private void showAnsweredState(LottieAnimationView lvQuestion, TextView[] txtOptions, boolean playFeedback) {
+        // Recolors each of the seven option views collected in initView with white text and the
+        // correct-answer background.
+        for (TextView option : txtOptions) {
+            option.setTextColor(Color.WHITE);
+            option.setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
+        }
+        lvQuestion.cancelAnimation();
+        lvQuestion.setVisibility(View.GONE);
+        // Reveals the second option line once the question animation is hidden.
+        findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
+        getAnimDelay(0.3128851003214469, 2271942870136650187L, -1290511873, 0.4462337190023357);
+        if (!playFeedback) {
+            return;
+        }
+
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(500);
+        findViewById(R.id.ll_question).startAnimation(animation);
+    }
+
+    /**
+     * Waits 1500 ms so the answered screen stays visible. It then passes the amount under the
+     * "withdraw" key that AnswerResultAndWithdrawActivity requires, and finishes this guide. A
+     * delayed launch that outlives its activity, for example across recreation, does nothing,
+     * because the recreated guide schedules its own.
+     */
+    private void scheduleWithdraw(int money) {
+        mainHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
+                    .putExtra("withdraw", money));
+            finish();
+        }, 1500);
+        getAnimDelay(0.5817330224416893, -6021838416739216041L, 893145117, 0.2736604588331462);
     }
 
     @Override
@@ -193,16 +233,39 @@
         animation.setInterpolator(new LinearInterpolator());
         getAnimDelay(0.10551648824007953, 1009552539860841005L, 524118437, 0.6320200711870277);
         // A wrong tap only wobbles the icon and changes no state, so it can be repeated any number
-        // of times.
+        // of times until the question is answered; after that it is ignored.
         QfqFunctionUtil.setClickEvent(icon2, () -> {
+            if (answered) {
+                return;
+            }
             icon2.startAnimation(animation);
             getAnimDelay(0.671945898956004, -5502140880462359458L, 332602179, 0.6703155313755589);
         });
 
-        // Only this icon advances the flow.
+        // Only this icon advances the flow, and only on its first tap.
         QfqFunctionUtil.setClickEvent(icon1, () -> animateCorrectAnswer(lvClick, lvQuestion, icon1, txtOptions, money));
         getAnimDelay(0.32389909919150484, 1594709889355481985L, 1076398905, 0.7702903957170444);
+
+        // A guide recreated after the answer comes back in its answered look without the fly-in
+        // or the scale feedback, sends no statistics event again and schedules the withdraw
+        // screen once more.
+        if (activity != null && activity.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            lvClick.cancelAnimation();
+            lvClick.setVisibility(View.INVISIBLE);
+            icon1.setVisibility(View.INVISIBLE);
+            showAnsweredState(lvQuestion, txtOptions, false);
+            scheduleWithdraw(money);
+            return;
+        }
         trackAnswerStep("答题");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer so a recreated guide does not ask the question again.
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
